When a batch of pictures is sent from a chat, the page that started it never learns how each one went. A picture whose file is gone is skipped silently. One without a compressed copy or a thumbnail goes out but never appears in the conversation, and a thumbnail that stays in the cache only leaves a log line. Let whoever starts a batch optionally be told, picture by picture, whether it went cleanly and, if not, what went wrong, so the user can be informed. Batches started the way they are today must behave exactly as before.

The class prepares and sends a batch of pictures, and it has several ways to fall short of a clean result without telling anyone. Its own description says that missing files are skipped silently. The message is added to the visible list only when both cacheThumb and compressPath are non-null. When the thumbnail cannot be renamed, newThumb falls back to cacheThumb and the only trace is a log line. The cause is the same each time: the outcome is known for a moment inside run() and then dropped.

The most confusing case for a user is probably the sent but unshown picture. The header says the message is sent and may be shown, so a picture with no compressed copy goes to the peer while the sender's own conversation shows nothing. The sender may well pick it again and send it twice. The code already knows about this, because it tests for exactly those two nulls; it just has no one to tell.

I want an optional listener that is called once for each path, with the path and a description of what went wrong. A single summary at the end would also work, but compressing and making a thumbnail for every picture probably takes noticeable time, and a per-picture call lets the page react as it goes. It also needs no lists to be collected, and a caller who wants totals can count for itself, since it supplies the array.

For the description I choose an int with one bit per problem rather than a single outcome value. The problems are not exclusive: a damaged picture can easily yield neither a compressed copy nor a thumbnail, and a single value would force me to rank them. Zero then means that nothing went wrong. The four bits are PROBLEM_MISSING at 1, PROBLEM_NO_COPY at 2, PROBLEM_NO_THUMBNAIL at 4 and PROBLEM_THUMBNAIL_NOT_MOVED at 8.

Each bit is best set where the fact arises. The copy check belongs right after getImagePath returns, the thumbnail check right after getThumbFile returns, and the move failure beside the assignment that falls back to the cached path. Working all of it out at the end would be possible for the two nulls, but the failed move would have to be inferred by comparing newThumb with cacheThumb, which is more obscure than recording it on the spot.

Take a path whose file is gone. Under the present lines nothing happens for it and the loop goes on. With the new lines the else branch calls report with PROBLEM_MISSING, so the listener gets that path and 1. Still no message is built for it, which is right, as there is nothing to send.

Now take a path whose file exists, for which getImagePath returns null while the thumbnail is made and moved normally. Today addMsg is not reached, and the final log line prints "compressPath == null". With the new lines that is still so, and the listener also gets the path and 2. If the thumbnail is null as well, the value is 6. A picture for which everything works gives 0, so a caller can treat every non-zero value as worth mentioning.

The failed move is milder than the other two. The message still has a thumbnail, namely the cached one, and the picture is still shown if the compressed copy exists. I report it anyway, as 8, because the message then points into a cache whose files may be cleaned up later. The constant's comment has to say that this one does not hide the picture, or a caller could easily warn about something the user cannot see. The bit goes only inside the branch where hasThe is still false, so a rename that succeeds on its last attempt is not counted as a failure.

Compatibility is simple. The chat page starts this work with new Thread(new SaveImagesRunnable(this, paths)).start(), so the constructor with two arguments has to stay. I let it delegate to a new one with a third argument, passing null, and report does nothing when the listener is null. For that caller the messages, their order and the log output are unchanged, and it can take up the listener whenever it is ready.

The thread matters and has to be written down. The listener is called from run(), so with a start like the one above it is called on the background thread, and a page that wants to touch its views must switch to the UI thread itself. I considered posting the call to the UI thread from here, but this class has no handler of its own, and choosing a thread for the caller goes beyond reporting. An exception thrown by the listener would end the rest of the batch, just as one thrown by any other step in the loop would; I do not catch it, since hiding a caller's bug helps nobody.

The report comes last for each picture, after the message is dealt with and the log line is written. When the listener hears 0, addMsg has therefore already been called, and there is no moment at which a success is announced too early. The header comment also has to change, because missing files are no longer necessarily silent.

A test should pin down one call per path in the order of the array, including a mix of a missing file and a good one, which should give 1 and 0. It should cover a null compressed path, a null thumbnail and both together, expecting 2, 4 and 6, and a rename that never succeeds, expecting 8 with the message still carrying the cached thumbnail path. Finally, it should run a batch through the two-argument constructor and check that it finishes normally with no listener present.

@@ -2,7 +2,8 @@
  * Handles each picture path whose file exists. It ensures the cache folders exist, builds a
  * compressed copy and a thumbnail, and moves the thumbnail into the chatrec folder under a
  * timestamp prefix. It then builds an outgoing image message, sends it and may show it. Missing
- * files are skipped silently. The message carries the original path as image, the compressed path
+ * files are skipped. An optional listener is told how each picture went, missing ones included.
+ * The message carries the original path as image, the compressed path
  * as smallImage and the moved thumbnail as thumb.
  */
 package com.gardenix.common.chat;
@@ -20,10 +21,41 @@
 class SaveImagesRunnable implements Runnable {
 	final ChatPage page;
 	private final String[] paths;
+	private final PictureListener listener;
+
+	/** The file does not exist. No message is sent for it. */
+	static final int PROBLEM_MISSING = 1;
+	/** There is no compressed copy. The message is sent but not shown. */
+	static final int PROBLEM_NO_COPY = 2;
+	/** There is no thumbnail. The message is sent but not shown. */
+	static final int PROBLEM_NO_THUMBNAIL = 4;
+	/**
+	 * The thumbnail could not be moved into the chatrec folder. The message uses the cached
+	 * thumbnail; this alone does not keep it from being shown.
+	 */
+	static final int PROBLEM_THUMBNAIL_NOT_MOVED = 8;
+
+	/** Is told how each picture of the batch went. */
+	interface PictureListener {
+		/**
+		 * Called once for each path, in order, after the picture has been handled. The call comes
+		 * on the thread that runs the batch, not on the UI thread.
+		 *
+		 * @param path     the path as it was passed in
+		 * @param problems 0 if all went well, otherwise the PROBLEM_ bits that apply
+		 */
+		void onPictureDone(String path, int problems);
+	}
 
 	SaveImagesRunnable(ChatPage chatPage, String[] paths) {
+		this(chatPage, paths, null);
+	}
+
+	// listener may be null when nobody needs to know the outcome
+	SaveImagesRunnable(ChatPage chatPage, String[] paths, PictureListener listener) {
 		this.page = chatPage;
 		this.paths = paths;
+		this.listener = listener;
 	}
 
 	public void run() {
@@ -45,12 +77,19 @@
 				// The result becomes smallImage and is checked for null before the message is
 				// shown.
 				String compressPath = page.getImagePath(path, 960);
+				int problems = 0;
+				if (compressPath == null) {
+					problems |= PROBLEM_NO_COPY;
+				}
 
 				ImageStore.ImageInfo imgInfo = new ImageStore.ImageInfo();
 				imgInfo.image = path;
 				imgInfo.fileSize = new File(imgInfo.image).length();
 				ImageStore.getThumbnail(page.getContext(), imgInfo);
 				String cacheThumb = ImageStore.getThumbFile(imgInfo);
+				if (cacheThumb == null) {
+					problems |= PROBLEM_NO_THUMBNAIL;
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				File cacheThumbFile = cacheThumb != null ? new File(cacheThumb) : null;
 				// The new name is the cached thumbnail's file name with a 14-digit timestamp to
@@ -76,6 +115,7 @@
 						if (!hasThe) {
 							PLog.out("reName cacheThumb fail:跳出");
 							newThumb = cacheThumb;
+							problems |= PROBLEM_THUMBNAIL_NOT_MOVED;
 						}
 						break;
 					}
@@ -98,7 +138,16 @@
 					page.addMsg(msg, true);
 				}
 				PLog.out("compressPath == " + compressPath);
+				report(path, problems);
+			} else {
+				report(path, PROBLEM_MISSING);
 			}
 		}
 	}
+
+	private void report(String path, int problems) {
+		if (listener != null) {
+			listener.onPictureDone(path, problems);
+		}
+	}
 }
